The tab-switching and date-passing code behind the calendar page's click listener is hard to follow and easy to break. The five tip views are listed twice in long, nearly identical branches, once to clear the old tab and once to highlight the new one. The shown date and time string is also assembled by hand in three different actions. Any new tab or format tweak has to be repeated everywhere. Please restructure this so that each tab and the date string are described once. Every click must behave exactly as it does today.

The listener takes an action code and switches on it inside onClick. Most branches are short, but action 3 is long. It first turns the clicked view's id into a tab index through a nested if chain over R.id.layoutYear0 to layoutYear4. Then, if the index differs from the host's selectedCount, it runs two five-way chains. The first gives the old tab's view festivalIconResAlt and colorHoliday. The second gives the new tab's view festivalIconRes and colorDarkText. Finally it shows dailyFortunes[selectedCount] in lunarDetailText.

The two chains are the same ladder. The pairing of index to view is identical in both: 0 is yearTipView, 1 monthTipView, 2 dayTipView, 3 wuXingText, 4 fortuneTipText. Only the background resource and the text colour differ. So the knowledge "which view belongs to which tab" exists twice. A change to one ladder that misses the other would leave two tabs highlighted at once, or none. That would break the property the comment promises: exactly one of the five views is highlighted after each switch.

The second duplication is the date string. Action 5 builds yearText + "-" + monthText + "-" + dayText to feed the picker. Actions 8 and 9 build the same prefix and add " " + hourText + ":" + minuteText. Apart from that, actions 8 and 9 are the same procedure. Each creates an Intent from getActivity() to a target activity, puts the string under one key, and calls startActivity on the host. They differ only in LHLActivity versus ShiChenJXActivity and in "intent_key_zeri_date_string" versus "intent_key_shichen_yj_date". The case 8 comment even says the string is "built the same way as in action 9". That comment is a promise kept by copying, not by sharing.

My plan is to put each of these facts in one private method of the listener. styleTab(index, backgroundRes, textColor) holds the only mapping from tab index to tip view. Action 3 calls it once for the old selection with the alternate background and holiday colour, and once for the new selection with the highlight background and dark text. tabIndexFor(id) holds the id-to-index ladder and keeps the present fallback: an unknown id gives 0, so it still acts like layoutYear0. shownDate() and shownDateTime() build the two strings. startWithShownDateTime(target, extraKey) carries the shared body of actions 8 and 9.

I am choosing a method that switches on the index over an array of views. An array would need a common static type for the five fields. yearTipView, monthTipView and dayTipView are probably TextViews, like wuXingText and fortuneTipText, but I would rather not depend on that. The if chain inside styleTab calls setBackgroundResource and setTextColor on each field directly, just as the current lines do. That way whatever type each field has keeps compiling. I also keep tabIndexFor as an if chain rather than a switch, because R.id values need not be compile-time constants.

The old chains pass host fields straight into setTextColor, and styleTab takes the colour as an int. festivalIconRes and festivalIconResAlt go to setBackgroundResource, which only accepts an int, so that parameter is safe. colorHoliday and colorDarkText are probably int colour values, given their names and use. That still has to be checked when compiling against the host, since setTextColor also has a ColorStateList overload.

The order inside action 3 must not change. The old tab is styled before selectedCount is overwritten, because afterwards the old index is gone. I keep the reset call before the assignment and the highlight call after it, and I keep the existing comments that explain this. The early-out when selectedCount equals index stays as the surrounding if. The final setText still indexes dailyFortunes with selectedCount after the assignment, and that value is index, as before.

Here is an example. Suppose selectedCount is 0 and the user taps layoutYear2. Today id2 is layoutYear2, so index becomes 2. yearTipView gets festivalIconResAlt and colorHoliday, selectedCount becomes 2, dayTipView gets festivalIconRes and colorDarkText, and lunarDetailText shows dailyFortunes[2]. With the new lines, tabIndexFor returns 2. styleTab(0, festivalIconResAlt, colorHoliday) touches yearTipView. styleTab(2, festivalIconRes, colorDarkText) touches dayTipView. The same text is shown. If the listener is attached to some other view, tabIndexFor returns 0, exactly as the current default of index = 0 does. With selectedCount already at 0, nothing happens in either version.

There is one edge case. selectedCount may hold a value outside 0 to 4. The current first chain then matches no branch and resets nothing, and styleTab with such an index also touches no view. So the old behaviour carries over unchanged. dailyFortunes still needs at least five entries. I leave that comment as it is, because the indexing is unchanged.

For the strings, suppose yearText is "2024", monthText "5", dayText "3", hourText "9" and minuteText "30". Action 8 today puts "2024-5-3 9:30" under "intent_key_zeri_date_string". shownDateTime() evaluates shownDate() + " " + hourText + ":" + minuteText. The left operand is already a String, so the concatenation runs left to right the same way and yields the same "2024-5-3 9:30". Action 9 gets the same value under "intent_key_shichen_yj_date". Action 5 parses "2024-5-3" with the shared dateFormat, as before. If yearText were a number rather than a String, `yearText + "-"` would still produce a String first, so shownDate() matches the current expression for any field type.

Several things stay as they are: actions 0, 1, 2, 4, 6, 7 and 10 and the default, the ParseException handling in action 5, and the public fields action and host. UiTaskRunnable reads host.calendarView from the listener, and CalendarFragment constructs listeners with codes 0 to 11. Neither depends on the code I am touching. The extra keys and the date-string format are what the started activities parse, so they must stay byte-for-byte the same. Keeping them as literals at the two call sites in onClick keeps them visible where they are used.

The comments need care. The case 3 comment about the unknown-id fallback moves its point into tabIndexFor, so I reword it to say that tabIndexFor returns 0. The case 8 comment no longer needs to point at action 9 by analogy. I rewrite it to say that actions 8 and 9 share one helper and differ only in target and key. The new methods get short javadoc comments in the file's existing style.

A test should pin down the tab switching. Tapping each layoutYear id in turn from each starting selection should leave exactly one tip view with festivalIconRes and colorDarkText, and the other four unchanged or reset. An unrecognised id should behave like layoutYear0, and re-tapping the selected tab should do nothing. For actions 8 and 9, the started intent's extra should equal the concatenated date-time string for a few field values. For action 5, the picker should receive the parsed shown day.

@@ -62,62 +62,20 @@
                 calendarFragment3.startActivity(new Intent(calendarFragment3.context, (Class<?>) PsyAct.class));
                 return;
             case 3:
-                int id2 = view.getId();
-                // Maps the clicked view's id to a tab index from 0 to 4. An id that matches none
-                // of the five layouts leaves index at 0, so it acts like layoutYear0.
-                int index = 0;
-                if (id2 != R.id.layoutYear0) {
-                    if (id2 == R.id.layoutYear1) {
-                        index = 1;
-                    } else if (id2 == R.id.layoutYear2) {
-                        index = 2;
-                    } else if (id2 == R.id.layoutYear3) {
-                        index = 3;
-                    } else if (id2 == R.id.layoutYear4) {
-                        index = 4;
-                    }
-                }
+                // Maps the clicked view's id to a tab index from 0 to 4. tabIndexFor returns 0 for
+                // an id that matches none of the five layouts, so it acts like layoutYear0.
+                int index = tabIndexFor(view.getId());
                 CalendarFragment calendarFragment4 = this.host;
                 // Clicking the tab that is already selected changes nothing.
                 if (calendarFragment4.selectedCount != index) {
                     // The old tab is reset to the alternate background and holiday colour first,
                     // because selectedCount is overwritten below and the old index would then be
                     // lost.
-                    if (calendarFragment4.selectedCount == 0) {
-                        calendarFragment4.yearTipView.setBackgroundResource(calendarFragment4.festivalIconResAlt);
-                        calendarFragment4.yearTipView.setTextColor(calendarFragment4.colorHoliday);
-                    } else if (calendarFragment4.selectedCount == 1) {
-                        calendarFragment4.monthTipView.setBackgroundResource(calendarFragment4.festivalIconResAlt);
-                        calendarFragment4.monthTipView.setTextColor(calendarFragment4.colorHoliday);
-                    } else if (calendarFragment4.selectedCount == 2) {
-                        calendarFragment4.dayTipView.setBackgroundResource(calendarFragment4.festivalIconResAlt);
-                        calendarFragment4.dayTipView.setTextColor(calendarFragment4.colorHoliday);
-                    } else if (calendarFragment4.selectedCount == 3) {
-                        calendarFragment4.wuXingText.setBackgroundResource(calendarFragment4.festivalIconResAlt);
-                        calendarFragment4.wuXingText.setTextColor(calendarFragment4.colorHoliday);
-                    } else if (calendarFragment4.selectedCount == 4) {
-                        calendarFragment4.fortuneTipText.setBackgroundResource(calendarFragment4.festivalIconResAlt);
-                        calendarFragment4.fortuneTipText.setTextColor(calendarFragment4.colorHoliday);
-                    }
+                    styleTab(calendarFragment4.selectedCount, calendarFragment4.festivalIconResAlt, calendarFragment4.colorHoliday);
                     calendarFragment4.selectedCount = index;
                     // The new tab gets the highlighted background and dark text, so after each
                     // switch exactly one of the five views is highlighted.
-                    if (index == 0) {
-                        calendarFragment4.yearTipView.setBackgroundResource(calendarFragment4.festivalIconRes);
-                        calendarFragment4.yearTipView.setTextColor(calendarFragment4.colorDarkText);
-                    } else if (index == 1) {
-                        calendarFragment4.monthTipView.setBackgroundResource(calendarFragment4.festivalIconRes);
-                        calendarFragment4.monthTipView.setTextColor(calendarFragment4.colorDarkText);
-                    } else if (index == 2) {
-                        calendarFragment4.dayTipView.setBackgroundResource(calendarFragment4.festivalIconRes);
-                        calendarFragment4.dayTipView.setTextColor(calendarFragment4.colorDarkText);
-                    } else if (index == 3) {
-                        calendarFragment4.wuXingText.setBackgroundResource(calendarFragment4.festivalIconRes);
-                        calendarFragment4.wuXingText.setTextColor(calendarFragment4.colorDarkText);
-                    } else if (index == 4) {
-                        calendarFragment4.fortuneTipText.setBackgroundResource(calendarFragment4.festivalIconRes);
-                        calendarFragment4.fortuneTipText.setTextColor(calendarFragment4.colorDarkText);
-                    }
+                    styleTab(index, calendarFragment4.festivalIconRes, calendarFragment4.colorDarkText);
                     // dailyFortunes is indexed by the new selection, so it needs at least five
                     // entries to cover indexes 0 to 4.
                     calendarFragment4.lunarDetailText.setText(calendarFragment4.dailyFortunes[calendarFragment4.selectedCount]);
@@ -135,7 +93,7 @@
                     Calendar calendar = Calendar.getInstance();
                     // Joins the shown year, month and day with hyphens and parses them with the
                     // shared dateFormat, so the picker opens on the day the page displays.
-                    calendar.setTime(((SimpleDateFormat) DateFormats.getInstance().dateFormat).parse(calendarFragment5.yearText + "-" + calendarFragment5.monthText + "-" + calendarFragment5.dayText));
+                    calendar.setTime(((SimpleDateFormat) DateFormats.getInstance().dateFormat).parse(shownDate()));
                     calendarFragment5.calendarSelectDateAdapter.setCalendar(calendar);
                     calendarFragment5.calendarSelectDateAdapter.show();
                     return;
@@ -158,19 +116,13 @@
                 baseFragment.context.startActivity(intent2);
                 return;
             case 8:
-                CalendarFragment calendarFragment7 = this.host;
-                Intent intent3 = new Intent(calendarFragment7.getActivity(), (Class<?>) LHLActivity.class);
                 // The activity receives the shown date and time as one "year-month-day
-                // hour:minute" string, built the same way as in action 9.
-                intent3.putExtra("intent_key_zeri_date_string", calendarFragment7.yearText + "-" + calendarFragment7.monthText + "-" + calendarFragment7.dayText + " " + calendarFragment7.hourText + ":" + calendarFragment7.minuteText);
-                calendarFragment7.startActivity(intent3);
+                // hour:minute" string. Actions 8 and 9 share startWithShownDateTime and differ
+                // only in the target activity and the extra key.
+                startWithShownDateTime(LHLActivity.class, "intent_key_zeri_date_string");
                 return;
             case 9:
-                CalendarFragment calendarFragment8 = this.host;
-                String str = calendarFragment8.yearText + "-" + calendarFragment8.monthText + "-" + calendarFragment8.dayText + " " + calendarFragment8.hourText + ":" + calendarFragment8.minuteText;
-                Intent intent4 = new Intent(calendarFragment8.getActivity(), (Class<?>) ShiChenJXActivity.class);
-                intent4.putExtra("intent_key_shichen_yj_date", str);
-                calendarFragment8.startActivity(intent4);
+                startWithShownDateTime(ShiChenJXActivity.class, "intent_key_shichen_yj_date");
                 return;
             case 10:
                 // Action 10 asks openFestivals for list 1, while the default branch below asks for
@@ -182,4 +134,72 @@
                 return;
         }
     }
+
+    /**
+     * Maps a clicked view id to its tab index: layoutYear0 through layoutYear4 give 0 through 4.
+     * Any other id gives 0, so it behaves like layoutYear0.
+     */
+    private static int tabIndexFor(int id) {
+        if (id == R.id.layoutYear1) {
+            return 1;
+        } else if (id == R.id.layoutYear2) {
+            return 2;
+        } else if (id == R.id.layoutYear3) {
+            return 3;
+        } else if (id == R.id.layoutYear4) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the tip view of the tab at index the given background and text colour. Indexes 0 to 4
+     * are yearTipView, monthTipView, dayTipView, wuXingText and fortuneTipText; any other index
+     * touches no view. This is the only place that pairs tab indexes with tip views.
+     */
+    private void styleTab(int index, int backgroundRes, int textColor) {
+        CalendarFragment calendarFragment = this.host;
+        if (index == 0) {
+            calendarFragment.yearTipView.setBackgroundResource(backgroundRes);
+            calendarFragment.yearTipView.setTextColor(textColor);
+        } else if (index == 1) {
+            calendarFragment.monthTipView.setBackgroundResource(backgroundRes);
+            calendarFragment.monthTipView.setTextColor(textColor);
+        } else if (index == 2) {
+            calendarFragment.dayTipView.setBackgroundResource(backgroundRes);
+            calendarFragment.dayTipView.setTextColor(textColor);
+        } else if (index == 3) {
+            calendarFragment.wuXingText.setBackgroundResource(backgroundRes);
+            calendarFragment.wuXingText.setTextColor(textColor);
+        } else if (index == 4) {
+            calendarFragment.fortuneTipText.setBackgroundResource(backgroundRes);
+            calendarFragment.fortuneTipText.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * The shown day as "year-month-day", joined from the host's yearText, monthText and dayText.
+     */
+    private String shownDate() {
+        CalendarFragment calendarFragment = this.host;
+        return calendarFragment.yearText + "-" + calendarFragment.monthText + "-" + calendarFragment.dayText;
+    }
+
+    /**
+     * The shown day and time as "year-month-day hour:minute".
+     */
+    private String shownDateTime() {
+        CalendarFragment calendarFragment = this.host;
+        return shownDate() + " " + calendarFragment.hourText + ":" + calendarFragment.minuteText;
+    }
+
+    /**
+     * Starts target from the host's activity with the shown date and time under extraKey.
+     */
+    private void startWithShownDateTime(Class<?> target, String extraKey) {
+        CalendarFragment calendarFragment = this.host;
+        Intent intent = new Intent(calendarFragment.getActivity(), target);
+        intent.putExtra(extraKey, shownDateTime());
+        calendarFragment.startActivity(intent);
+    }
 }
